The settings-driven tests in the wallpaper engine test class repeat the same bookkeeping by hand. The extra-fish test walks sprites 5 to 8 in three separate copies of one loop. The bubble test writes out "hold one below the cap, run a frame, check, run another frame, check" twice, with the numbers worked out in comments. Both tests should state their intent directly: how many steps the extra fish have taken, and what the cap is. They should also stop being uneven: after switching back to fewer fishes, only sprite 5 is checked, not all four extra fish.

The extra-fish test first records the posX of sprites 5 to 8 into a nine-slot array, indexed by sprite number. It then checks them three times. After one frame under the default choice, each must equal its start. After more_fishes and one frame, each must equal its start plus its stepX. After less_fishes and one frame, the test only checks sprite 5, against start plus one step. The first two checks and the recording are the same three-line loop over 5..8 written out three times, with only the expected value changing. The last check then drops three of the four sprites for no reason the code gives. The comment above it even says going back "stops them", which is a claim about all the extra fish.

The bubble test has a similar shape. With the default choice it calls holdBubbles(34), runs a frame, expects 35 in both columns, runs another frame and expects 35 again. After more_bubbles it does the same with 74 and 75. Each time the cap is the real subject, but the reader has to recover it from "34 held plus one gives 35" arithmetic spelled out in comments. Writing the pattern twice also invites the two copies to drift. If someone edits one and forgets the other, the hold count and the expected size could stop being one apart.

I want two small helpers for the fish and one for the cap. The first fish helper records the x of sprites 5 to 8 into the same nine-slot layout the test already uses. The second takes those starts and a step count and asserts, for every sprite from 5 to 8, that posX equals start plus steps times stepX. With steps 0 that reduces to start[i] + 0 * stepX, which is exactly start[i] for any finite stepX. With steps 1 it is start[i] + stepX, the same expression the loop uses now, so both exact comparisons with a zero delta stay as strict as before. I also give each assertion a message naming the sprite index. A failure then says which of the four fish misbehaved, where today it only reports two floats.

The cap helper takes the cap itself. It holds cap - 1 bubbles, runs a frame, asserts the columns hold cap, runs a second frame and asserts cap again. For the default choice, a call with 35 performs holdBubbles(34), then assertColumns(35) twice, which is exactly the current sequence. For the raised cap, a call with 75 performs holdBubbles(74), then assertColumns(75) twice, again identical. The step between them stays written out in the test body: clicking more_bubbles, one frame, and assertColumns(36). It is not an instance of the pattern, since it shows the old limit no longer holds rather than probing a new one. It also relies on the columns being at 35 when it starts, and the first cap call leaves them there.

I considered folding the 36 check into the helper as a "cap rises above the previous one" step, but that would tie the helper to the order of choices in this one test. I also considered a general "assert sprites moved" helper taking an index range. Only sprites 5 to 8 are ever checked this way, and the test's own name calls them the four extra fish. A helper named for that group reads better than one taking bounds that every call would repeat.

The one behavioural difference is the final fish check. It now asserts that all of sprites 5 to 8 are still exactly one step from their start after less_fishes and a frame, not only sprite 5. This strengthens the test and drops nothing. If the less_fishes choice stops only some of the extra fish, the test now catches it. The comment above that check has to change from "sprite 5 is still just one step" to cover every extra fish.

Nothing outside these two tests changes. BACKGROUND, colourOf, frames, holdBubbles and assertColumns keep their names and behaviour, so the reference to BACKGROUND from the settings test still compiles. The helpers are instance methods like sprite and assertColumns, since they read the engine's sprites and bubble lists. The cap helper can sit right after assertColumns and call holdBubbles, which is defined just above it.

What the tests pin down afterwards is the same as before, plus the wider fish check. Under less_fishes the extra fish do not move. Under more_fishes each moves by its own stepX per frame. Switching back halts all four. The default bubble cap is 35 per column, more_bubbles lifts it past 35, and the raised cap is 75.

@@ -75,6 +75,22 @@
 
     Sprite sprite(int index) {
         return (Sprite) engine.sprites.get(index);
+    }
+
+    /** Records the x of the four extra fish, sprites 5 to 8, indexed by sprite. */
+    float[] extraFishX() {
+        float[] x = new float[9];
+        for (int i = 5; i <= 8; i++) {
+            x[i] = sprite(i).posX;
+        }
+        return x;
+    }
+
+    /** Checks that each of sprites 5 to 8 stands the given number of its own steps from its start. */
+    void assertExtraFishMoved(float[] start, int steps) {
+        for (int i = 5; i <= 8; i++) {
+            assertEquals("extra fish " + i, start[i] + steps * sprite(i).stepX, sprite(i).posX, 0);
+        }
     }
 
     @Test
@@ -188,25 +204,19 @@
         // Only opening the settings screen, with less_fishes as the default, keeps sprites 5 to 8
         // still.
         NewSettings settings = Robolectric.setupActivity(NewSettings.class);
-        float[] start = new float[9];
-        for (int i = 5; i <= 8; i++) {
-            start[i] = sprite(i).posX;
-        }
-        frames(1);
-        for (int i = 5; i <= 8; i++) {
-            assertEquals(start[i], sprite(i).posX, 0);
-        }
+        float[] start = extraFishX();
+        frames(1);
+        assertExtraFishMoved(start, 0);
 
         ((RadioButton) settings.findViewById(R.id.more_fishes)).performClick();
         frames(1);
-        for (int i = 5; i <= 8; i++) {
-            assertEquals(start[i] + sprite(i).stepX, sprite(i).posX, 0);
-        }
+        assertExtraFishMoved(start, 1);
 
         ((RadioButton) settings.findViewById(R.id.less_fishes)).performClick();
         frames(1);
-        // Going back to less fishes stops them, so sprite 5 is still just one step from its start.
-        assertEquals(start[5] + sprite(5).stepX, sprite(5).posX, 0);
+        // Going back to less fishes stops them, so every extra fish is still just one step from
+        // its start.
+        assertExtraFishMoved(start, 1);
     }
 
     /** Puts count bubbles in each column where they stay on screen, so only the cap limits them. */
@@ -232,27 +242,29 @@
         assertEquals(size, engine.rightBubbles.size());
     }
 
+    /**
+     * Holds cap - 1 bubbles per column: one frame adds a bubble to reach cap and the next frame
+     * stays at cap, which shows each column's cap is exactly cap.
+     */
+    void assertCap(int cap) {
+        holdBubbles(cap - 1);
+        frames(1);
+        assertColumns(cap);
+        frames(1);
+        assertColumns(cap);
+    }
+
     @Test
     public void bubbleChoiceOnTheSettingsScreenSetsEachColumnsCap() {
         NewSettings settings = Robolectric.setupActivity(NewSettings.class);
-        // With the default choice, 34 held bubbles plus the one a frame adds gives 35, and the
-        // next frame stays at 35, so the cap is 35 per column.
-        holdBubbles(34);
-        frames(1);
-        assertColumns(35);
-        frames(1);
-        assertColumns(35);
+        // With the default choice the cap is 35 per column.
+        assertCap(35);
 
         ((RadioButton) settings.findViewById(R.id.more_bubbles)).performClick();
         frames(1);
         // Under more bubbles the cap is no longer 35, so a bubble is added again.
         assertColumns(36);
-        holdBubbles(74);
-        frames(1);
-        // 74 held plus one gives 75, and it stays at 75 on the next frame, so the raised cap is
-        // 75.
-        assertColumns(75);
-        frames(1);
-        assertColumns(75);
+        // The raised cap is 75.
+        assertCap(75);
     }
 }
